The tips dialog can only ever show one tip. When several tips apply to the same situation, a caller has to open one modal dialog after another, or pick one and drop the rest. I want a single dialog that can hold several tips and let the user step back and forth between them. It should show where the user is in the sequence, and swap the icon and layout correctly for each tip. Opening the dialog with a single tip, as today's callers do, must look and behave exactly as it does now.

Today the dialog is built around exactly one tip. The constructor copies the message and, when present, the icon path out of the given TipInfo into the message and iconPath fields. createDialogArea then builds everything from those two values in one pass. It creates a local GridLayout, a local icon Label, a local Group and a local text Label. It picks the default tips image with two columns when iconPath is null, or switches the same layout to one column with 15 px vertical spacing when the tip has its own icon. None of these controls is kept, so once the dialog is open there is no way to show a different tip in it. The only way to show several tips is to open several dialogs in a row.

To let the user page through tips, the dialog needs a list of tips and the index of the current one. It also needs to keep references to the pieces that vary per tip: the layout whose column count and spacing depend on the icon, the icon label, the message group whose title gets a position marker, and the text label. I am turning the locals in createDialogArea into fields for that reason. The controls are created once. Everything that depends on the current tip moves into one method, updateTipControls, which createDialogArea calls at the end. Navigation calls the same method later.

I keep the message and iconPath fields, now documented as belonging to the tip currently shown. A small selectTip method sets currentTip and refreshes those two fields from the list entry. Assigning iconPath = tipInfo.getIcon() directly is equivalent to the old guarded assignment, because the old code left the field null exactly when getIcon() returned null. The difference is that when moving from an icon tip to one without an icon, the field now correctly goes back to null. The old "if not null" form would have kept the stale path.

The existing constructor stays with its signature. It delegates to a new constructor that takes a List of TipInfo, wrapping the single tip with Collections.singletonList. TipManager and TemplateCompo create the dialog with a shell, a TipInfo and a TipType, so they keep compiling and get the same one-tip dialog. The new constructor copies the list into an ArrayList so later changes by the caller cannot shift tips under the dialog. It rejects an empty or null list with an IllegalArgumentException, because a dialog with no tip has nothing to put in the message label and the index 0 lookup would fail anyway. A null TipInfo still fails in the constructor, as it does today, just one call deeper.

I considered keeping the branch in createDialogArea and rebuilding the whole area on every page turn by disposing its children and recreating them. That would work, but it throws away the group font and background setup each time and makes the sizing jump more. Since only the image, the four layout numbers, the group text and the label text actually change, updating those in place is smaller and clearer. The old comment saying that changing the layout after creating the icon "still takes effect because layout is computed later" no longer applies. The layout values are now set by updateTipControls, and the comment above the layout creation says so.

updateTipControls writes all four layout values in both branches. In the old code the two-column values were set up front and only overridden in the icon branch. That was enough for one pass, but with paging a tip without an icon following a tip with one must restore numColumns 2, verticalSpacing 0, marginTop 5 and horizontalSpacing 15 explicitly. marginHeight is 0 in both cases, so it stays a one-time setting where the layout is created. The redundant casts to GridLayout disappear because the field is already declared as GridLayout.

The group title is worked out in createDialogArea exactly as before, from the TipType, and kept in a field. When there is more than one tip, updateTipControls appends the position as " (n/total)", so the user can see how far along they are. With a single tip the title is set to the plain text, so a one-tip TIP dialog still shows Messages.getString("TipsDialog.0") unchanged. I use a plain numeric suffix rather than a new localized string, so no resource key that might be missing from some bundle is needed.

The button bar gets Back and Next buttons only when the list holds more than one tip. They come from IDialogConstants.BACK_ID and NEXT_ID with the stock JFace labels, so they are localized by the platform. They go after the check box or spacer and before OK, and none of them becomes the default button, so Enter behaviour stays as it is. createButton probably adds a column to the bar's GridLayout for each button it creates, so the explicit numColumns = 2 setup stays as written and the extra buttons line up in the same row. After OK is created, updateNavigationButtons enables Back unless the first tip is showing and Next unless the last one is. It looks the buttons up with getButton and does nothing when they are absent, which is the single-tip case.

buttonPressed is overridden to turn BACK_ID and NEXT_ID into a move of one step. Every other id goes to super.buttonPressed, so OK still closes the dialog as before. showTip checks the bounds and ignores out-of-range indexes, which matters if a button event arrives just as the state changes. It then selects the tip, refreshes the controls and the button states, and resizes the shell.

Sizing needs care. Dialog computes the initial shell size from the content of the first tip, so a longer second message, or the switch to the taller one-column icon layout, would be clipped if nothing happens. After re-laying out the shell with layout(true, true), I compute the preferred size and take the larger of that and the current size in each direction. Growing when needed but never shrinking keeps the buttons from jumping under the mouse while the user clicks Next repeatedly. That needs the SWT Point import.

Take three tips where only the second has an icon. Under the present lines this has to be three separate dialogs, each titled just with the tip title. Under the new lines one dialog opens with the default tips image beside the message, two columns, and the title reading the tip title followed by " (1/3)". Back is disabled and Next is enabled. Pressing Next sets iconPath to the second tip's path, shows that icon above the message in one column with verticalSpacing 15 and marginTop 10, sets the title to " (2/3)", and enables both buttons. Pressing Next again goes back to the default image and two columns, shows " (3/3)", and disables Next.

With the single-tip constructor and TipType.TIP, as TipManager uses it, the list holds one entry. No Back or Next button is created, updateNavigationButtons finds nothing to change, and the title has no suffix. The layout values come out as 2, 0, 5 and 15 for a tip without an icon, or 1, 15, 10 and 0 for one with an icon, which matches the old code. The HELP spacer and the "do not show again" check box are untouched. The check box still reflects and writes the same displayTips preference for the whole dialog, not per tip.

A test should pin down that the one-argument form produces no navigation buttons and an unchanged title. It should also check that stepping to an icon tip and back restores the two-column values rather than leaving the one-column ones, that Back and Next are disabled at the ends, and that an empty list is refused at construction.

@@ -6,6 +6,9 @@
 import com.swtdesigner.ResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -15,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,14 +45,35 @@
 	/** Localizable strings */
 	protected ResourceBundle bundle = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
 
-	/** Tip message */
+	/** Message of the tip currently shown */
 	String message;
 
-	/** Icon path */
+	/** Icon path of the tip currently shown, null when it has no icon */
 	String iconPath;
 
 	/** Whether the dialog shows a tip or help */
 	TipType type;
+
+	/** Tips shown by the dialog, in display order */
+	List<TipInfo> tips;
+
+	/** Index of the tip currently shown */
+	int currentTip;
+
+	/** Layout of the dialog area, adjusted for each tip */
+	GridLayout layout;
+
+	/** Label holding the icon of the current tip */
+	Label tipIcon;
+
+	/** Group framing the message of the current tip */
+	Group messageGroup;
+
+	/** Label holding the message of the current tip */
+	Label textLabel;
+
+	/** Title of the message group, without the position marker */
+	String dialogTitle;
 
 
 	/**
@@ -60,17 +85,44 @@
 	 */
 	public TipsDialog(Shell shell, TipInfo tipInfo, TipType type)
 	{
+		this(shell, Collections.singletonList(tipInfo), type);
+	}
+
+	/**
+	 * Creates a TipsDialog that shows the given tips one at a time. When there is more than one
+	 * tip, Back and Next buttons let the user move between them.
+	 *
+	 * @param shell Parent Shell
+	 * @param tipInfos the tips to show, in display order; must not be empty
+	 * @param type whether the dialog shows tips or help
+	 */
+	public TipsDialog(Shell shell, List<TipInfo> tipInfos, TipType type)
+	{
 		super(shell);
 		setShellStyle(65604);
 		this.type = type;
 
+		if (tipInfos == null || tipInfos.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one tip is required");
+		}
+		tips = new ArrayList<TipInfo>(tipInfos);
+		selectTip(0);
+	}
+
+	/**
+	 * Makes the tip at the given index the current one.
+	 *
+	 * @param index index of the tip in the list of tips
+	 */
+	private void selectTip(int index)
+	{
+		currentTip = index;
+		TipInfo tipInfo = tips.get(index);
 		message = tipInfo.getMessage();
-		// iconPath stays null when the tip has no icon, which selects the default tips image and
+		// iconPath is null when the tip has no icon, which selects the default tips image and
 		// two columns.
-		if (tipInfo.getIcon() != null)
-		{
-			iconPath = tipInfo.getIcon();
-		}
+		iconPath = tipInfo.getIcon();
 	}
 
 	/**
@@ -97,40 +149,20 @@
 		area.setBackground(ColorPalette.BACKGROUND_COLOR);
 		area.setBackgroundMode(SWT.INHERIT_DEFAULT);
 
-		// Two columns by default: the icon sits beside the message group.
-		GridLayout layout = new GridLayout(2, false);
-		((GridLayout) layout).marginHeight = 0;
-		((GridLayout) layout).marginTop = 5;
-		((GridLayout) layout).verticalSpacing = 0;
-		((GridLayout) layout).horizontalSpacing = 15;
+		// Column count and spacing depend on the tip shown and are set by updateTipControls.
+		layout = new GridLayout(2, false);
+		layout.marginHeight = 0;
 		area.setLayout(layout);
 		area.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		//Creates the icon, in case of there is no one specific for this type
-		//default icon is shown
-		Label tipIcon = new Label(area, SWT.NONE);
+		// Creates the icon label; its image is chosen for each tip by updateTipControls.
+		tipIcon = new Label(area, SWT.NONE);
 		tipIcon.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 
-		if (iconPath == null)
-		{
-			tipIcon.setImage(tipImage);
-		}
-		else
-		{
-			// A tip-specific icon switches the same layout to one column, stacking the icon 15 px
-			// above the message. Changing the layout here still takes effect because layout is
-			// computed later.
-			tipIcon.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor(iconPath)));
-			((GridLayout) layout).numColumns = 1;
-			((GridLayout) layout).verticalSpacing = 15;
-			((GridLayout) layout).marginTop = 10;
-			((GridLayout) layout).horizontalSpacing = 0;
-
-		}
-		Group messageGroup = new Group(area, SWT.NONE);
+		messageGroup = new Group(area, SWT.NONE);
 		messageGroup.setLayout(new GridLayout());
 		messageGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		String dialogTitle = "";
+		dialogTitle = "";
         // The type decides both the group title here and check box versus spacer in the button
         // bar.
         if (type.equals(TipType.TIP))
@@ -141,13 +173,110 @@
         {
             dialogTitle = Messages.getString("TipsDialog.help");
         }
-		messageGroup.setText(dialogTitle);
-
 		messageGroup.setFont(ResourceManager.getFont("Tahoma", 9, SWT.BOLD));
 
-		Label textLabel = new Label(messageGroup, SWT.NONE);
+		textLabel = new Label(messageGroup, SWT.NONE);
+		updateTipControls();
+		return parent;
+	}
+
+	/**
+	 * Shows the current tip: its icon, the matching layout, its message and, when there are
+	 * several tips, its position in the group title.
+	 */
+	private void updateTipControls()
+	{
+		if (iconPath == null)
+		{
+			// Default tips image: two columns, the icon sits beside the message group.
+			tipIcon.setImage(tipImage);
+			layout.numColumns = 2;
+			layout.verticalSpacing = 0;
+			layout.marginTop = 5;
+			layout.horizontalSpacing = 15;
+		}
+		else
+		{
+			// A tip-specific icon switches the layout to one column, stacking the icon 15 px
+			// above the message.
+			tipIcon.setImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor(iconPath)));
+			layout.numColumns = 1;
+			layout.verticalSpacing = 15;
+			layout.marginTop = 10;
+			layout.horizontalSpacing = 0;
+		}
+
 		textLabel.setText(message);
-		return parent;
+		if (tips.size() > 1)
+		{
+			messageGroup.setText(dialogTitle + " (" + (currentTip + 1) + "/" + tips.size() + ")");
+		}
+		else
+		{
+			messageGroup.setText(dialogTitle);
+		}
+	}
+
+	/**
+	 * Enables the Back and Next buttons according to the current tip. Does nothing when the
+	 * dialog shows a single tip and has no such buttons.
+	 */
+	private void updateNavigationButtons()
+	{
+		Button back = getButton(IDialogConstants.BACK_ID);
+		if (back != null)
+		{
+			back.setEnabled(currentTip > 0);
+		}
+		Button next = getButton(IDialogConstants.NEXT_ID);
+		if (next != null)
+		{
+			next.setEnabled(currentTip < tips.size() - 1);
+		}
+	}
+
+	/**
+	 * Displays the tip at the given index, growing the shell if the new tip needs more room.
+	 *
+	 * @param index index of the tip to display
+	 */
+	private void showTip(int index)
+	{
+		if (index < 0 || index >= tips.size())
+		{
+			return;
+		}
+		selectTip(index);
+		updateTipControls();
+		updateNavigationButtons();
+
+		// The shell never shrinks so the buttons stay under the mouse while paging.
+		Shell shell = getShell();
+		shell.layout(true, true);
+		Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Point current = shell.getSize();
+		shell.setSize(Math.max(wanted.x, current.x), Math.max(wanted.y, current.y));
+	}
+
+	/**
+	 * Moves between tips for Back and Next, and handles the other buttons as usual.
+	 *
+	 * @param buttonId id of the pressed button
+	 */
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == IDialogConstants.BACK_ID)
+		{
+			showTip(currentTip - 1);
+		}
+		else if (buttonId == IDialogConstants.NEXT_ID)
+		{
+			showTip(currentTip + 1);
+		}
+		else
+		{
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	/**
@@ -191,8 +320,16 @@
             aux.setLayoutData(data);
         }
 
-		// OK is the only button, and it is not made the default button.
+		// Back and Next only appear when there are several tips to move between.
+		if (tips.size() > 1)
+		{
+			this.createButton(parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL, false);
+			this.createButton(parent, IDialogConstants.NEXT_ID, IDialogConstants.NEXT_LABEL, false);
+		}
+
+		// None of the buttons is made the default button.
 		this.createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
+		updateNavigationButtons();
     }
 
 }
